DeleteSurroundingTextInCodePointsCommand removes the wrong text when the cursor is not at the end of the buffer. The lengthBeforeCursor side is counted back from the end of the text instead of from the cursor, so characters far from the cursor disappear while those just before it stay. When both lengths are non-zero, the second removal can even be asked to start at a negative offset. Both sides should be measured from the cursor in the text as it was before the command ran, limited to what exists there, with surrogate pairs still removed whole. Deletions requested in mid-text depend on this.

The command takes two lengths in code points, one for each side of the cursor, and turns each into a number of chars before it deletes. The two sides do not use the same anchor. The after side computes its positions from state.cursor, whereas the before side computes everything from state.length: the clamp, firstIdx, the index for c2 and finally the range passed to state.delete. The name lengthBeforeCursor promises text before the cursor, but what this code removes is the tail of the buffer.

The two anchors coincide only when the cursor sits at the end of the text. That is the ordinary situation while somebody is typing, so the mistake is easy to overlook. As soon as the cursor is anywhere else, the before side looks at the wrong characters for its surrogate check and then deletes the wrong characters too.

Take the text "abcdef" with the cursor at 3 and both lengths set to 1. At present the before loop compares indices 4 and 5, finds no pair and settles on 1. The after loop also settles on 1. The first delete covers 3 to 4 and leaves "abcef", and the second covers 4 to 5 and leaves "abce". The "c" before the cursor survives and the "f" at the end is lost. With the before side anchored at the cursor, the deletes cover 3 to 4 and then 2 to 3, and the result is "abef".

There is a second fault in how the two deletes interact. The before count is calculated while the text is still whole, but state.length is read again after the first delete has presumably shortened it. With the text "ab", the cursor at 0, lengthBeforeCursor 2 and lengthAfterCursor 1, the before count is clamped to 2 and the after count is 1. The first delete leaves "b", so the second one runs from -1 to 1. Nothing lies before the cursor in this example, so the before side should remove nothing at all.

The smallest repair would be to write state.cursor wherever the before side now says state.length. I want to go a little further, because the underlying weakness is that applyTo mixes measuring with deleting and reads positions from the state at different moments. I would rather read the cursor once, hand that value to two private functions that only count chars, and then issue both deletes from the same value. Then applyTo fits in a few lines, and it is plain that both ranges meet at the cursor.

Reversing the two deletes while keeping the old anchor would not help, because the before side would still be counted from the end of the text. Merging them into a single delete from cursor - charsBefore to cursor + charsAfter is tempting, but I do not know whether delete treats a range that spans the cursor exactly like two ranges that touch it. Two calls, with the after side first, keep the present order. The first call removes only text at or after the cursor, so the offsets used by the second call remain valid.

The counting rule itself can stay. Each pass adds one char, or two when a high surrogate is followed by a low surrogate at the boundary. On the before side the clamp now compares the cursor with the next count. With the cursor at 0 the first pass clamps to 0 and stops, so the second delete gets an empty range at 0. With the cursor at 2 behind a single surrogate pair and a length of 1, firstIdx is 1, c1 is index 0 and c2 is index 1, so the count becomes 2 and the pair goes as a whole. A length far larger than the text stops at the same clamp.

On the after side the arithmetic gives the same result as before, since it only swaps repeated reads of state.cursor for the value passed in. I also let c1 and c2 use firstIdx on both sides, because firstIdx already holds the same sum or difference that is spelled out again there. The comments that explain the before side in terms of state.length and the whole buffer become false, so they have to describe the cursor instead, and the class comment should state where the counts start and what happens when they reach too far.

Two things about TextEditState still have to be checked. The class comment speaks of a selection, while the after side already relies on state.cursor, so I need to confirm what that property returns when a range is selected. I am not trying to settle that case here; the before side simply follows the anchor that the after side uses. I also expect delete to move the cursor back when text before it is removed, since a deletion with the cursor at the end of the text already depends on that.

The visible difference for callers is confined to a non-zero lengthBeforeCursor with the cursor somewhere other than the end of the text. When the cursor is at the end, cursor and state.length should be the same number, the after side counts 0 chars, and both versions of the arithmetic give the same ranges.

A test should pin down the "abcdef" case with the result "abef", and the "ab" case with the cursor at 0, which should leave "b". It should also place a surrogate pair directly before a cursor in mid-text and check that a length of 1 removes both of its chars and leaves the text after the cursor alone. One more case with the cursor at the end and an oversized lengthBeforeCursor guards the behaviour that already works.

@@ -6,6 +6,9 @@
  *
  * A high surrogate followed by a low surrogate counts as a single code point and is
  * removed as a whole.
+ *
+ * Both sides are measured from the cursor, in the text as it is before the command is applied. A
+ * count that reaches past the start or the end of the text removes only what is there.
  */
 data class DeleteSurroundingTextInCodePointsCommand(
     val lengthBeforeCursor: Int,
@@ -24,29 +27,40 @@
     }
 
     override fun applyTo(state: TextEditState) {
-        val codepointsBeforeCursor = lengthBeforeCursor
-        val codepointsAfterCursor = lengthAfterCursor
+        // Everything is measured before anything is removed, so both ranges meet at the same cursor.
+        val cursor = state.cursor
+        val charsBefore = countCharsBefore(state, cursor)
+        val charsAfter = countCharsAfter(state, cursor)
 
+        // The text after the cursor goes first, which leaves the offsets before it valid.
+        state.delete(cursor, cursor + charsAfter)
+        state.delete(cursor - charsBefore, cursor)
+    }
+
+    /**
+     * Returns how many chars directly before [cursor] make up [lengthBeforeCursor] code points,
+     * limited to the chars that exist there.
+     */
+    private fun countCharsBefore(state: TextEditState, cursor: Int): Int {
         var effectiveCodepointsBeforeCursor = 0
-        // Each pass takes one more code point, counted back from state.length, or two chars when a
+        // Each pass takes one more code point, counted back from the cursor, or two chars when a
         // surrogate pair sits at the boundary.
-        for (i in 0 until codepointsBeforeCursor) {
+        for (i in 0 until lengthBeforeCursor) {
             val newEffectiveCodepointsBeforeCursor = effectiveCodepointsBeforeCursor + 1
 
-            // Once the count would cover the whole buffer, clamp to its length and stop; this also
-            // keeps firstIdx - 1 from going below zero.
-            if (state.length <= newEffectiveCodepointsBeforeCursor) {
-                // we reached the virtual beginning of the buffer (accounting for characters
-                // before the cursor)
-                effectiveCodepointsBeforeCursor = state.length
+            // Once the count would cover all chars before the cursor, clamp to the cursor and
+            // stop; this also keeps firstIdx - 1 from going below zero.
+            if (cursor <= newEffectiveCodepointsBeforeCursor) {
+                // we reached the beginning of the text
+                effectiveCodepointsBeforeCursor = cursor
                 break
             }
 
-            val firstIdx = state.length - newEffectiveCodepointsBeforeCursor
+            val firstIdx = cursor - newEffectiveCodepointsBeforeCursor
 
             val c1 = state[firstIdx - 1]
-            val c2 = state[state.length - newEffectiveCodepointsBeforeCursor]
-            // Example: "a" followed by a surrogate pair has length 3; for one code point, c1 is
+            val c2 = state[firstIdx]
+            // Example: cursor 3, right after "a" and a surrogate pair; for one code point, c1 is
             // index 1 (high) and c2 is index 2 (low), so the count becomes 2 and the pair goes
             // together.
             if (c1.isHighSurrogate() && c2.isLowSurrogate()) {
@@ -58,22 +72,30 @@
             }
         }
 
+        return effectiveCodepointsBeforeCursor
+    }
+
+    /**
+     * Returns how many chars directly after [cursor] make up [lengthAfterCursor] code points,
+     * limited to the chars that exist there.
+     */
+    private fun countCharsAfter(state: TextEditState, cursor: Int): Int {
         var effectiveCodepointsAfterCursor = 0
-        for (i in 0 until codepointsAfterCursor) {
+        for (i in 0 until lengthAfterCursor) {
             val newEffectiveCodepointsAfterCursor = effectiveCodepointsAfterCursor + 1
 
-            val firstIdx = state.cursor + newEffectiveCodepointsAfterCursor
+            val firstIdx = cursor + newEffectiveCodepointsAfterCursor
 
             // Clamps to the chars left after the cursor; this also keeps the index read below
             // within the text.
             if (firstIdx >= state.text.length) {
                 // starting position of this iteration is the end of the string (or beyond)
-                effectiveCodepointsAfterCursor = state.text.length - state.cursor
+                effectiveCodepointsAfterCursor = state.text.length - cursor
                 break
             }
 
-            val c1 = state[state.cursor + newEffectiveCodepointsAfterCursor - 1]
-            val c2 = state[state.cursor + newEffectiveCodepointsAfterCursor]
+            val c1 = state[firstIdx - 1]
+            val c2 = state[firstIdx]
             // Example: cursor 0, text is a surrogate pair then "b"; c1 is index 0 (high) and c2 is
             // index 1 (low), so one code point covers two chars.
             if (c1.isHighSurrogate() && c2.isLowSurrogate()) {
@@ -85,14 +107,7 @@
             }
         }
 
-        state.delete(
-            state.cursor,
-            state.cursor + effectiveCodepointsAfterCursor,
-        )
-        state.delete(
-            state.length - effectiveCodepointsBeforeCursor,
-            state.length,
-        )
+        return effectiveCodepointsAfterCursor
     }
 
     override fun toString(): String =
